The menu list is fixed when `MenuAdapter` is built. If the menu changes while it is on screen, the screen needs a new adapter, which loses the scroll position and redraws every row. An adapter built with a null list fails as soon as it is asked for its size.

Let a screen replace the entries of an existing adapter, so that only affected rows change. Clicks must report the entry the row currently shows, dividers must stay correct, and an entry that becomes available must be clickable even in a reused row. A null list should show an empty menu.

The adapter takes an `ArrayList<DataItem>?` in its constructor and keeps it in `val items`, so the property can never point to another list. The only way to change a live menu today is to mutate the original `ArrayList` from outside and call a notify method by hand, because the adapter stores that same reference. Otherwise the screen has to build a new adapter. A menu whose entries can be enabled and disabled should offer something better than either.

I want one public method, `updateItems`, that takes the new list, works out the difference and dispatches it. `items` becomes a `var` with a private setter, so code that reads it still compiles and nobody outside can swap the list without notifying the RecyclerView. The simplest body would be an assignment followed by `notifyDataSetChanged`, but that rebinds every visible row and gives no move or insert animation. `DiffUtil` comes with the RecyclerView library this class already extends, so it adds no dependency. `ListAdapter` would also do the job, but it would change the superclass and take over list ownership, which is a bigger break for existing users of the constructor and of `items`.

Partial updates break the click handling as it stands. `onBindViewHolder` stores the position in the tag of `collapseLayout`, and `onClick` reads it back with `view?.tag as Int`. That is only correct while every position change is followed by a bind. `DiffUtil` inserts and removes rows without binding the ones that merely shift, so their tags go stale.

Take a menu of Home, Orders and Help, which becomes News, Home, Orders and Help. Orders was bound at position 1 and moves to position 2 without a new bind. With the tag, a click on Orders reads 1 and hands Home to `menuClickListener`. If instead Orders is dropped from the original three, Help keeps tag 2 while the list has two entries, and the click throws an index error. With the new lines, the holder asks for `adapterPosition` at click time, gets 2 in the first case and 1 in the second, and reports the right entry both times.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out. Such a click has no entry to report, so `onClick` returns early. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, which gives the same value. I stay with the older name because it exists in every version, and which library version the build uses still has to be checked. Nothing else in the class needs the tag once `onClick` stops reading it, so the bind no longer sets it. Code elsewhere that reads that tag is unlikely, but a quick search should confirm it.

The diff needs an identity for each entry. The row's title comes from `item.name`, and I see no separate id in what this adapter uses, so two entries count as the same when their names match. A renamed entry therefore appears as one removal and one insertion, which is acceptable. Duplicate names do not break the result either, because `DiffUtil` still ends at the new list and the contents check decides whether a matched row must be bound again.

The contents check has to cover everything a row draws apart from the title: the icon, the `disable` value and the divider. The divider is easy to miss because it depends on the position and not on the entry, through `isVisible = position != 0`. In the example above, Home goes from position 0 to position 1 with an unchanged `DataItem`. A check on the fields alone would leave it without a divider under News. The check therefore also compares whether the old and new positions are both first or both not first, which makes Home bind again while Orders and Help are left alone.

Reused rows expose a gap in the enabled state. The branch for any value other than "N" sets `isEnabled` to false, but the "N" branch only attaches the listener and never sets it back to true. A holder bound first with "Y" and later with "N" has a listener on a view that is still disabled, so taps do nothing. This can already happen through ordinary recycling, and an update that flips `disable` makes it more likely. Setting `isEnabled` to true in the "N" branch fixes both cases.

`updateItems` copies the list it receives, so a caller can keep editing its own list and pass it again, and the next diff still compares against what is displayed. The constructor list stays shared, because callers may mutate it and notify on their own. If that same instance is edited and then passed to `updateItems`, there is no old state left to compare, so the method falls back to `notifyDataSetChanged`. Entries mutated in place inside a different list cannot be detected either, and the method's comment says so.

The constructor accepts null, yet `getItemCount` uses `items!!.size` and throws. With a way to supply entries later, building the adapter before the menu is loaded becomes a natural pattern, so a null list now counts as 0 rows. The diff likewise treats it as empty, so the first update shows up as plain insertions.

Tests should pin down the click after an insertion above and after a removal above, with the reported entry checked against the title. They should also check that the former first row gains its divider, that a row bound with "Y" and then "N" responds to taps, and that a null list gives a count of 0 before the first update. Finally, one case should edit the constructor list in place and pass it back, expecting a full refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows menu entries in a RecyclerView, each row with a title, a Glide-loaded icon and a divider.
- * onBindViewHolder fills each row and tags its clickable layout with the position. The holder,
- * acting as click listener, reads that tag back to find the item and passes it to
- * menuClickListener. Both items and menuClickListener must be set before rows are bound or
- * clicked.
+ * onBindViewHolder fills each row. The holder, acting as click listener, looks up the item at its
+ * current adapter position and passes it to menuClickListener, which must be set before a row is
+ * clicked. updateItems replaces the entries and refreshes only the rows that differ; until there
+ * are entries the menu is empty.
  */
 package app.adapters
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ResultCallback
 import app.ui.binding2.CollapsibleHeaderBinding
@@ -22,7 +23,8 @@
 class MenuAdapter(items: ArrayList<DataItem>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val items: List<DataItem>? = items
+    var items: List<DataItem>? = items
+        private set
 
     /**
      * Must be assigned before an enabled row is clicked, or the lateinit read in onClick throws.
@@ -37,16 +39,60 @@
 
 
         override fun onClick(view: View?) {
-            // The row's position is stored in the clicked view's tag
-            val item = items!![view?.tag as Int]
+            // Rows can shift without being bound again, so the position is read at click time.
+            val position = adapterPosition
+            // A row that is being removed no longer stands for any entry.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = items!![position]
             item?.let { menuClickListener.handle(it) }
         }
 
 
     }
 
+    /**
+     * Replaces the menu entries and refreshes only the rows that differ. Call it on the main
+     * thread. DataItem objects that were modified in place are not detected as changed.
+     */
+    fun updateItems(newItems: List<DataItem>) {
+        if (newItems === items) {
+            // The current list was edited in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied so that the caller can go on editing its own list.
+        val entries = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(items.orEmpty(), entries))
+        items = entries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class MenuDiffCallback(
+        private val oldItems: List<DataItem>,
+        private val newItems: List<DataItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Entries are identified by their title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The divider depends on being the first row, so that has to match as well.
+            return oldItem.icon == newItem.icon &&
+                oldItem.disable == newItem.disable &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items!!.size
+        return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,8 +100,6 @@
         val item = items?.get(position)!!
         val row = holder as MenuViewHolder
         val binding = row.binding
-        // onClick reads this tag back to look up the item, so it must match the bound position.
-        binding.collapseLayout.tag = position
         // Only the first row hides its divider, so with three rows, rows 1 and 2 show one.
         binding.dividerView.isVisible = position != 0
         binding.headerTitle.text = item.name
@@ -75,6 +119,8 @@
         // Only the value "N" makes the row clickable; any other value disables it and clears the
         // listener.
         if(item.disable == "N") {
+            // A reused row may still be disabled from the entry it showed before.
+            binding.collapseLayout.isEnabled = true
             binding.collapseLayout.setOnClickListener(row)
         }else{
             binding.collapseLayout.isEnabled = false
